The screen-recording settings screen shows resolution, FPS and bit rate, but offers no way to get them out as text. Anyone who wants to pass on a working setup, or quote theirs when asking for help, has to retype every value by hand. Pressing and holding any of those three cards should offer to share the whole setup as plain text through the system share sheet: the values as displayed, plus whether audio recording and icon hiding are on or off. Leave out a setting that shows no value. A normal tap must still open that setting's dialog.

The three setting cards each have one job today: a click listener that calls gotoScreenRecordSettingsDialog with "Resolution", "FPS" or "BitRate". The value in each card is a TextView found by R.id.txtSettingsDes, filled first from sharedPreferenceController and then by an observer on ScreenRecordItemListener. Everything a person would want to quote is therefore already on the screen, but only as separate pieces of label text inside clickable cards, with no gesture on those cards that hands them over together.

The gesture I choose is press and hold on any of the three value cards. A tap is taken by the dialog, and a new button would need a layout change and a decision about where it sits. Holding an item to act on its content is a familiar Android habit, and it fits here because the cards are what the user is looking at when they want the values. The drawback is discoverability: nothing on the screen announces it. A visible button can call the same function later if that proves too hidden.

All three cards share the full setup rather than only their own value. A lone bit rate says little without the resolution and frame rate beside it, and comparing two phones needs the whole set anyway. It also means the user does not have to learn which card produces which text. That lets me attach one identical listener in a small loop next to the existing click listeners, so the three cannot drift apart.

The main design question is where the three values come from. Reading sharedPreferenceController again looks simplest, since the first load does exactly that. But the observers overwrite the card text with it.name, and from these lines alone I cannot assume the stored string and the LiveData value always agree at any moment. If the user sees one value and shares another, the feature is worse than nothing. So I read the text back from the cards themselves, which makes the shared text match the screen by construction.

Take a case where the stored resolution is "720p" and the LiveData then delivers an item named "1080p". Under the present lines the card first shows 720p and afterwards 1080p, and holding it shares nothing. Under the new lines the card goes through the same two texts, and holding it afterwards produces the line "Resolution: 1080p". A version built on the preference would say 720p here whenever the store had not caught up, and that is precisely the mismatch I want to rule out.

Reading the cards adds another use of the same long lookup, which already appears six times for writing. I put it in settingValueView, which takes the card and returns its TextView, and use it for the first load, the three observers and the summary. This is more than tidiness: the summary is only right if it reads the very field the observers write, and a single lookup states that once. The assigned values stay the same, so the cards show what they show now.

The two switches are different, because I have no value text to read for them. I take recordAudio and iconVisibleInvisible from sharedPreferenceController, both of which are plain booleans, and print them as on or off. The toggles presumably save as soon as they are flipped, so the stored state should equal the visible one. The second name is ambiguous when read by itself, so a test should confirm that true really corresponds to the hide-icon switch being on, since the summary prints it under "Hide icon".

For a full example, suppose the cards show 1080p, 60 and 8Mbps, with audio on and icon hiding off. Today there is no text at all to send. With the new lines the summary is a heading, "Screen recording settings", followed by "Resolution: 1080p", "FPS: 60", "Bit rate: 8Mbps", "Record audio: on" and "Hide icon: off", each on its own line. That survives being pasted into a chat or a mail, which is why I prefer it over one long comma-separated sentence.

A card can in principle be blank, for instance if nothing is stored yet and no observer has fired. Printing "FPS: " with nothing after it would look like a fault in the shared text, so a blank value is skipped and the other lines remain. With an empty FPS card in the example above, the text goes straight from the resolution to the bit rate. The switch lines are always present, because a boolean always has something to say.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it would need its own confirmation message, and the user would still have to find the app to paste into. The share sheet is visible feedback in itself and leaves the choice of target open. It also covers the case where no app accepts plain text, since the chooser reports that rather than startActivity failing to find a handler.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and deliver an ordinary click on release, so the setting's dialog would be opened as well, behind or on top of the share sheet. One behaviour does change as a result: holding a card for a long time and letting go currently ends in the dialog, since there is no long-click handling on these cards, and from now on it ends in the share sheet. A normal tap is untouched.

Lifecycle needs no extra care. The summary reads the binding and the preference controller, and the listeners that trigger it are attached in the same place as the click listeners, after both have been used for the first load. Nothing is kept between presses: each hold builds a fresh string from the current card texts, so a value picked in a dialog a moment earlier is included as soon as its observer has updated the card. The header comment lists what the cards do, so it gets the new gesture too.

The labels in the shared text are English literals. Proper translations belong in string resources, which would reach beyond this screen's code, and I would rather keep the first version contained. I deliberately do not reuse the strings passed to the dialog as labels: "BitRate" is an argument whose spelling matters to the dialog, while the summary wants "Bit rate" for a human reader. Keeping the two separate means either can be reworded without disturbing the other.

Tests already bring this screen up inside an activity and take its view, and one looks up the recordings card by id; the view ids and that card keep working as they do. New tests should set known texts on the three cards, hold each one in turn, and check that a chooser is started whose inner intent carries the exact expected text. They should also cover a blank value, a LiveData value that differs from the stored one, both switch states, and that holding a card does not navigate while a plain click still does.

@@ -3,11 +3,13 @@
  * the recording list, a back action, and switches for audio and icon hiding. The card texts start
  * from SharedPreferenceController and are then kept current by the shared LiveData in
  * ScreenRecordItemListener. Tapping a setting card opens the settings dialog with that setting's
- * name as its argument. onCreateView must run first because it fills the lateinit binding and
+ * name as its argument. Holding one of those cards shares the whole setup, as it is shown on the
+ * screen, as plain text. onCreateView must run first because it fills the lateinit binding and
  * preference fields that onViewCreated reads.
  */
 package com.sytavex.assistivetouch.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,47 @@
     }
 
 
+    // The text inside a setting card that shows its current value. Everything that writes or reads
+    // a card's value goes through here, so the shared summary always matches the screen.
+    private fun settingValueView(card: View): TextView = card.findViewById(R.id.txtSettingsDes)
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    // Describes the current setup as plain text, one setting per line.
+    private fun settingsSummary(): String {
+        val lines = mutableListOf("Screen recording settings")
+
+        // These labels are only for the reader of the text. They are independent of the names
+        // that the settings dialog receives.
+        val cards = listOf<Pair<String, View>>(
+            "Resolution" to screenRecordSettingsBinding.cardViewResolution,
+            "FPS" to screenRecordSettingsBinding.cardViewFPS,
+            "Bit rate" to screenRecordSettingsBinding.cardViewBitRate
+        )
+        for ((label, card) in cards) {
+            // The card is read instead of the preference, because an observer may have replaced
+            // the stored text. A setting without a value is left out.
+            val value = settingValueView(card).text
+            if (value.isNotBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        lines.add("Record audio: ${onOrOff(sharedPreferenceController.recordAudio)}")
+        lines.add("Hide icon: ${onOrOff(sharedPreferenceController.iconVisibleInvisible)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSettings() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, settingsSummary())
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,24 +114,24 @@
 
 
         // first load data.
-        screenRecordSettingsBinding.cardViewResolution.findViewById<TextView>(R.id.txtSettingsDes).text = sharedPreferenceController.resolution
+        settingValueView(screenRecordSettingsBinding.cardViewResolution).text = sharedPreferenceController.resolution
         // These are the stored values shown before any observer fires. An observer below replaces
         // a value as soon as its LiveData holds one.
-        screenRecordSettingsBinding.cardViewFPS.findViewById<TextView>(R.id.txtSettingsDes).text = sharedPreferenceController.fps
-        screenRecordSettingsBinding.cardViewBitRate.findViewById<TextView>(R.id.txtSettingsDes).text = sharedPreferenceController.bitrate
+        settingValueView(screenRecordSettingsBinding.cardViewFPS).text = sharedPreferenceController.fps
+        settingValueView(screenRecordSettingsBinding.cardViewBitRate).text = sharedPreferenceController.bitrate
 
 
         // update data.
         ScreenRecordItemListener.resolution.observe(viewLifecycleOwner){
             // LiveData sends its current value once the view lifecycle is started. A choice made
             // earlier, even on another screen, therefore replaces the stored text right away.
-            screenRecordSettingsBinding.cardViewResolution.findViewById<TextView>(R.id.txtSettingsDes).text = it.name
+            settingValueView(screenRecordSettingsBinding.cardViewResolution).text = it.name
         }
         ScreenRecordItemListener.FPS.observe(viewLifecycleOwner){
-            screenRecordSettingsBinding.cardViewFPS.findViewById<TextView>(R.id.txtSettingsDes).text = it.name
+            settingValueView(screenRecordSettingsBinding.cardViewFPS).text = it.name
         }
         ScreenRecordItemListener.bitRate.observe(viewLifecycleOwner){
-            screenRecordSettingsBinding.cardViewBitRate.findViewById<TextView>(R.id.txtSettingsDes).text = it.name
+            settingValueView(screenRecordSettingsBinding.cardViewBitRate).text = it.name
         }
 
         screenRecordSettingsBinding.cardViewResolution.setOnClickListener {
@@ -101,6 +144,20 @@
         }
         screenRecordSettingsBinding.cardViewBitRate.setOnClickListener {
             gotoScreenRecordSettingsDialog("BitRate")
+        }
+
+        // Holding any of the three cards shares the whole setup, not just that card's value.
+        val settingCards = listOf<View>(
+            screenRecordSettingsBinding.cardViewResolution,
+            screenRecordSettingsBinding.cardViewFPS,
+            screenRecordSettingsBinding.cardViewBitRate
+        )
+        for (card in settingCards) {
+            card.setOnLongClickListener {
+                shareSettings()
+                // Reports the press as handled, so that releasing it does not also open the dialog.
+                true
+            }
         }
 
 
